When items are added to the shopping list twice in quick succession, the snackbar of the first call can act on the items of the second. Undo may take back the wrong items, moving to another list can carry over the wrong items or lose some, and a call that asks for no snackbar can suppress the one that another call wants. Each call should keep to its own items and its own snackbar settings from start to finish, including after a move to another list. Callers should not have to change anything.

The manager keeps everything about a running call in five mutable properties of the class: `snackbarAnchorRef`, `cachedItems`, `showSnackbarAtTop`, `hasUndoAction` and `showSnackbar`. `createShoppingListItem` overwrites the settings at its start, and `addItemsToShoppingList` overwrites `cachedItems` once the items are converted. That is only correct if one call has completely finished before the next one begins, and nothing in these lines enforces that.

The calls are also long. `createShoppingListItem` is a suspend function, and its work includes converting the items, a forced refresh and then `showSuccessSnackbar`, which waits for the result of `showContent`. If the user picks the right action, the same call goes on through the list dialog, possibly the name dialog, and then the move. A call can therefore stay open for as long as the user takes to react, which is ample time for a second one to start on the same instance.

Undo shows the problem most plainly. Suppose the first call adds Milk, so `cachedItems` is a list with Milk, and its snackbar is on screen. A second call adds Bread and Butter, and `cachedItems` now holds those two while the forced refresh is still running. If the user presses the left action on the first snackbar, `syncCachedItems` passes Bread and Butter to `undoShoppingListItemsUseCase`, and Milk stays in the list. With state that belongs to the call, the same press passes only Milk, and Bread and Butter are left alone.

The move is worse, because `changeShoppingListForItems` reads `cachedItems` twice with a suspension in between. It undoes the current items, saves the new active list, and then reads the property again to build the requests for the target list. If the second call stores Bread and Butter between those two reads, Milk is undone but never added to the target, while Bread and Butter are requested a second time. The user loses an item they only wanted to move. When both reads go to state that no other call can write, Milk is undone and Milk is requested again.

The settings suffer in the same way. Take a first call with `showSnackbar = true` that is still converting its items when a second call arrives with `showSnackbar = false`. The first call checks the property only after conversion and the refresh, finds `false`, and finishes without a snackbar, so the user gets no chance to undo. If each call reads its own value, the first one still finds `true` and shows its snackbar, and the second one stays silent as requested.

The anchor has a related weakness. `setSnackbarAnchorView` clears the previous reference before it stores the new one, so a second call also takes the anchor away from a first call that has not built its snackbar yet. That first snackbar would then attach to the second caller's view, or to nothing if the second caller passes null.

The cause in every case is the same: data with the lifetime of one call is stored in an object that outlives the call. I therefore want a small private class, `AddItemsSession`, that `createShoppingListItem` creates once per call and hands to each step. It carries the anchor, the two snackbar settings, `hasUndoAction` and the items that were added. The properties on the manager then have no purpose and can go, which also means the manager no longer holds on to the last batch after its call has ended.

One alternative is a mutex around `createShoppingListItem`, so that calls run one after another. I reject it because the lock would be held while the snackbar or a dialog waits for the user. A second tap on an add button would then do nothing visible until the first snackbar is gone, and that delay is a worse experience than the bug. Locking only the part before the snackbar would not help either, since undo and move read the shared properties after that point.

Another option is to pass the added items and each setting as separate parameters. That works, but the path from the snackbar through two dialogs back to `addItemsToShoppingList` would have to carry four or five values through functions that do not use them. A single session parameter keeps those signatures short. I leave `addedItems` mutable inside the session because a move has to replace it with the items created in the target list, and the steps of one call run strictly in sequence, so no other writer exists.

A few details have to survive. The anchor must still be held weakly, since a session lives as long as its snackbar and a strong reference could keep a view alive for that time. The session therefore wraps the view in a `WeakReference` and exposes it through a getter that may return null, which is what the snackbar already has to accept. `addedItems` stays nullable and starts as null, so undo still does nothing when there is nothing to undo, and the count still falls back to 0. `hasUndoAction` is only ever `true` today, and I carry it over with that default so the undo message keeps appearing.

An empty request still returns before any tracking or snackbar. At present such a call has nevertheless already replaced the settings and the anchor of a call that is still open. Afterwards it creates a session that nobody else sees and ends without touching anything. The comments about the latest batch and the earlier cache describe the shared property, so they need new wording along with the code. I also rename `syncCachedItems` to `undoAddedItems`, because there is no shared cache left and the function only ever undoes.

The public surface does not move. `createShoppingListItem` keeps its parameters, defaults and `Result<Unit>`, so the coupon details view model that receives this manager, and the coupon helper that extends it with its own suspend function, compile as before. For a single call with no overlap, the order of work is unchanged: activate the list, convert, track, refresh, show the snackbar. The only difference a caller can notice is that overlapping calls stop interfering with each other.

One thing remains shared on purpose, and that is the active shopping list itself. A move in one call still makes the chosen list active for everyone, and `changeShoppingListForItems` still returns early when the chosen list is already the active one. If an overlapping call has switched the active list in the meantime, that early return can leave the items of the older call in their first list. This is a question of what the comparison should mean, not of mixed-up batches, so I leave it alone here.

A test should pin down the overlap with a fake `SnackbarManager` whose result can be held back. Start a call with Milk, let it reach the snackbar, run a second call with Bread and Butter, then release the left action for the first and check that undo receives exactly Milk. A second case should release the right action, start the other call while the new active list is being saved, and check that Milk is what gets requested for the target list. A third should overlap a call with `showSnackbar = true` and one with `false`, and expect exactly one snackbar, with the anchor of the first call. A plain move followed by undo is worth keeping too, because it shows that the session holds the items created in the target list by then.

@@ -67,15 +67,31 @@
 		private val tracker: Tracker,
 ) {
 	/**
-	 * The anchor view is handed in by the caller.
-	 * Holding the view instance itself could cause a memory leak,
-	 * therefore only a weak reference is kept.
-	 */
-	private var snackbarAnchorRef: WeakReference<View?>? = null
-	private var cachedItems: List<ShoppingListItem>? = null
-	private var showSnackbarAtTop = false
-	private var hasUndoAction = true
-	private var showSnackbar: Boolean = true
+	 * State of a single [createShoppingListItem] call.
+	 *
+	 * Every call creates its own session and hands it to the snackbar, undo and move steps, so
+	 * calls that overlap never see each other's items or snackbar settings.
+	 */
+	private class AddItemsSession(
+			snackbarAnchorView: View?,
+			val showSnackbar: Boolean,
+			val showSnackbarAtTop: Boolean,
+			val hasUndoAction: Boolean = true,
+	) {
+		/**
+		 * The anchor view is handed in by the caller.
+		 * Holding the view instance itself could cause a memory leak,
+		 * therefore only a weak reference is kept.
+		 */
+		private val snackbarAnchorRef = WeakReference(snackbarAnchorView)
+
+		/** Null when the caller passed no anchor or the view no longer exists. */
+		val snackbarAnchorView: View?
+			get() = snackbarAnchorRef.get()
+
+		/** The items this call has created, null until they are converted. */
+		var addedItems: List<ShoppingListItem>? = null
+	}
 
 	private suspend fun getActiveShoppingList(): ShoppingList = withContext(appDispatchers.io) {
 		lastActiveShoppingListUseCase.execute().d()
@@ -89,7 +105,7 @@
 	 * Displays modal dialog to take a user choice to another shopping list here.
 	 * This sends the items to another shopping list.
 	 */
-	private suspend fun showChangeListDialog() {
+	private suspend fun showChangeListDialog(session: AddItemsSession) {
 		val shoppingLists = getAllShoppingLists()
 		val activeShoppingList = getActiveShoppingList()
 		// Selected moves the items, Dismissed offers to create a new list for them, and any other
@@ -97,8 +113,8 @@
 		when (val result = SelectionDialogs.show(dialogManager, buildSelectShoppingListDialogContent {
 			configureChangeListDialog(activeShoppingList, shoppingLists, this)
 		})) {
-			is SelectShoppingListResult.Primary -> changeShoppingListForItems(result.shoppingList)
-			is SelectShoppingListResult.Dismissed -> showCreateShoppingListDialog()
+			is SelectShoppingListResult.Primary -> changeShoppingListForItems(session, result.shoppingList)
+			is SelectShoppingListResult.Dismissed -> showCreateShoppingListDialog(session)
 			else -> Unit
 		}
 	}
@@ -112,7 +128,7 @@
 		dialogContent.shoppingLists = shoppingLists
 	}
 
-	private suspend fun showCreateShoppingListDialog() {
+	private suspend fun showCreateShoppingListDialog(session: AddItemsSession) {
 		val listName = dialogManager.showTextInput(
 				inputDialog { configureInputDialog(this) }
 		)
@@ -120,7 +136,7 @@
 		// moved.
 		if (listName == null) return
 		val newShoppingList = createNewShoppingListUseCase.execute(listName, false).await()
-		changeShoppingListForItems(newShoppingList)
+		changeShoppingListForItems(session, newShoppingList)
 	}
 
 	private fun configureInputDialog(inputDialogContent: InputDialogContent) {
@@ -140,27 +156,31 @@
 	 * The right action opens the list picker to move the items, the left action undoes them, and
 	 * any other outcome leaves the items in place.
 	 */
-	private suspend fun showSuccessSnackbar(name: String, itemCount: Int) = withContext(appDispatchers.mainImmediate) {
+	private suspend fun showSuccessSnackbar(
+			session: AddItemsSession,
+			name: String,
+			itemCount: Int,
+	) = withContext(appDispatchers.mainImmediate) {
 		when (snackbarManager.showContent(overlayStyle {
 			titleColor = colorOf(ColorRes.TITLE)
 			title = TextResource.ofPlurals(ErrorResourceIds.ITEMS_ADDED, itemCount, name)
 			// The action text is set either way; this flag only controls the undo message.
-			if (hasUndoAction) {
+			if (session.hasUndoAction) {
 				message = TextResource.ofString(ResStrings.UNDO_MESSAGE)
 			}
 			actionText = TextResource.ofString(ResStrings.UNDO_ACTION)
 			loader = DrawableResource.of(ThemeResources.LOADER)
-			view = snackbarAnchorRef?.get()
-			if (showSnackbarAtTop) {
+			view = session.snackbarAnchorView
+			if (session.showSnackbarAtTop) {
 				state = SnackbarState.ConfirmAction
 			}
 		})) {
 			SnackbarAction.ACTION_RIGHT_CLICK -> {
-				showChangeListDialog()
+				showChangeListDialog(session)
 			}
 
 			SnackbarAction.ACTION_LEFT_CLICK -> {
-				syncCachedItems()
+				undoAddedItems(session)
 			}
 
 			else -> Unit
@@ -194,64 +214,58 @@
 	/**
 	 * Undoes what it has initially added to the shopping list
 	 */
-	private suspend fun syncCachedItems() {
-		// With no cached items there is nothing to undo.
-		cachedItems?.also { undoShoppingListItemsUseCase.execute(it) }
+	private suspend fun undoAddedItems(session: AddItemsSession) {
+		// With no added items there is nothing to undo.
+		session.addedItems?.also { undoShoppingListItemsUseCase.execute(it) }
 	}
 
 	/**
 	 * Adds the items to the active shopping list.
 	 */
 	private suspend fun addItemsToShoppingList(
+			session: AddItemsSession,
 			itemRequestList: List<ShoppingListCreateItem>,
 			addItemTrackMechanism: String = "",
 			syncOfferItems: Boolean = false,
 	) = withContext(appDispatchers.io) {
-		// An empty request returns before tracking or showing a snackbar, and the cache from an
-		// earlier call stays in place.
+		// An empty request returns before tracking or showing a snackbar, and the session keeps
+		// the items it already holds.
 		if (itemRequestList.isEmpty()) return@withContext
 		val shoppingList = getActiveShoppingList()
 		activateShoppingListUseCase.execute(shoppingList)
-		// Only the latest batch is cached, so undo and move act on it alone; a move replaces this
-		// cache with the items created in the target list.
-		cachedItems = addShoppingListItemsUseCase.execute(itemRequestList)
+		// Undo and move act on the items of this session alone; a move replaces them with the
+		// items created in the target list.
+		session.addedItems = addShoppingListItemsUseCase.execute(itemRequestList)
 		trackAddItems(shoppingList.id, itemRequestList.size, addItemTrackMechanism)
 		// The forced refresh runs before the snackbar so offer data is updated whatever the user
 		// then picks.
 		if (syncOfferItems) refreshShoppingLists(forceRefresh = true)
-		if (showSnackbar) {
+		if (session.showSnackbar) {
 			// The count comes from the converted items, not the request size, and falls back to 0
-			// when nothing was cached.
-			showSuccessSnackbar(shoppingList.name, cachedItems?.size ?: 0)
-		}
-	}
-
-	/**
-	 * Moves the added items to the new list
-	 */
-	private suspend fun changeShoppingListForItems(shoppingList: ShoppingList) {
+			// when the session holds no items.
+			showSuccessSnackbar(session, shoppingList.name, session.addedItems?.size ?: 0)
+		}
+	}
+
+	/**
+	 * Moves the items added in this session to the new list
+	 */
+	private suspend fun changeShoppingListForItems(session: AddItemsSession, shoppingList: ShoppingList) {
 		// When the chosen list is already active, the items stay where they are and nothing is
 		// undone.
 		val currentActiveShoppingList = getActiveShoppingList()
 		// User selected the same list //
 		if (currentActiveShoppingList.id == shoppingList.id) return
 		// Remove items that were added to the previous list //
-		syncCachedItems()
+		undoAddedItems(session)
 		// Save the new active list //
 		saveActiveShoppingListUseCase(shoppingList)
 		// Each item is re-requested with its amount as it is.
-		cachedItems?.let { items ->
+		session.addedItems?.let { items ->
 			val itemRequestList = items.toItemRequests()
 			// Update the new shopping list with the item requests
-			addItemsToShoppingList(itemRequestList)
-		}
-	}
-
-	private fun setSnackbarAnchorView(snackbarAnchorView: View?) {
-		// A null view yields a reference whose get() returns null, so the snackbar then has no
-		// anchor.
-		snackbarAnchorRef?.clear()
-		snackbarAnchorRef = WeakReference(snackbarAnchorView)
+			addItemsToShoppingList(session, itemRequestList)
+		}
 	}
 
 	/**
@@ -270,13 +284,15 @@
 			addItemTrackMechanism: String = "",
 			vararg items: ShoppingListCreateItem,
 	): Result<Unit> = try {
-		// These fields hold per-call settings that the snackbar and the move-to-list flow read
-		// later; each call overwrites the previous call's values.
-		hasUndoAction = true
-		this.showSnackbar = showSnackbar
-		this.showSnackbarAtTop = showSnackbarAtTop
-		setSnackbarAnchorView(snackbarAnchorView)
+		// The session holds the settings that the snackbar and the move-to-list flow read later;
+		// it belongs to this call only, so a call that overlaps cannot change them.
+		val session = AddItemsSession(
+				snackbarAnchorView = snackbarAnchorView,
+				showSnackbar = showSnackbar,
+				showSnackbarAtTop = showSnackbarAtTop,
+		)
 		addItemsToShoppingList(
+				session = session,
 				itemRequestList = items.toList(),
 				addItemTrackMechanism = addItemTrackMechanism,
 				syncOfferItems = true,
